The sex selection dialog does not survive its screen being rebuilt. If the device rotates, or the system reclaims the process while the dialog is open, the framework cannot create the dialog again and the app crashes on return. Returning to the screen should be safe. A rebuilt dialog should keep the value it held, and rebuilding must never count as the user making a choice. If the rebuilt screen has not supplied a listener again, the dialog should close itself rather than stay open with nobody to report to. Ordinary picking should behave as it does today.

The only constructor this dialog offers takes an int and copies it into curSex. That suits a caller that opens it by hand, as PersonalActivity does with new SelectSexDialog(curSex), but it is not how Android brings a fragment back. When an activity is recreated with a fragment still attached, the fragment manager instantiates the class reflectively through a public constructor without parameters. There is none here, so the rebuild throws before any of the dialog's own code runs.

Rotation is the obvious trigger, unless the hosting activity handles configuration changes itself, which still has to be checked. Even then, process reclaim while the app is in the background takes the same route, so a manifest setting would only hide part of the problem. The fix belongs in the dialog.

Adding the missing constructor is necessary but not enough. A fragment built that way starts with curSex at its field default, 0, because nothing writes the value into the saved state. A dialog opened with 2 would come back believing that neither value is held, and getSex() would return 0. So the value has to be written out when state is saved and read back in onCreate, which runs before onCreateView uses curSex to set the toggles.

The toggles hide a second trap. Their handlers are change listeners, attached in onCreateView, and a change listener fires for any change of the checked state, whoever causes it. The existing comment shows awareness of this: the initial setChecked calls are made first so that they don't count as a choice. But the framework restores saved view state after onCreateView has returned, and a CompoundButton restores its state by calling setChecked, with the listeners already attached.

Take a dialog opened with 1 and then rebuilt, supposing only the empty constructor were added. curSex is 0, so both toggles start unchecked. View restoration then checks mNanCheckBox, its listener sees curSex other than 1 and arg1 true, sets curSex to 1 and calls listener.onSex(). The listener is null on the new instance, so the app crashes again, just slightly later.

With the value saved, the same case runs differently. onCreate reads 1 back, onCreateView checks mNanCheckBox and leaves mNvCheckBox unchecked, and view restoration finds both already in the saved state. If the screen has supplied a listener again, the dialog carries on with 1 held and nothing is reported until the user actually taps the other value.

Restoring curSex first would already keep the change listeners quiet in that case, but only because the two saved states happen to agree. I prefer not to rest on that. A choice is a tap, so the toggles should listen for clicks. Then no programmatic setChecked, whether from this class or from the framework, can be mistaken for one. Attaching the change listeners later in the lifecycle would also work, but it keeps the fragile idea that a state change means a user action.

Moving to clicks needs one piece of care. A CompoundButton flips itself before its click listener runs, so tapping the toggle of the value already held unchecks it. Today the change listener reverses that by checking it again. The click handler has to do the same, so in the branch where the value is unchanged it sets the matching toggle back to checked. For a row tap on the held value that call makes no difference, since the toggle is checked already.

The rows and toggles can then share the cases in onClick, because they follow the same rule. With curSex at 1, tapping mNvCheckBox sets curSex to 2, calls onSex and dismisses, exactly as the change listener does now. With curSex at 2, the same tap leaves the value alone, fires nothing and keeps the toggle checked. The order of storing, notifying and dismissing stays the same, which matters because PersonalActivity reads getSex() for the new value.

That leaves the listener. It cannot be saved in a Bundle, and the one PersonalActivity passes is an anonymous class, so it is tied to the activity instance that made it. Retaining the fragment across recreation would keep that reference alive, but it would point at a destroyed activity and would do nothing for process death. I rule that out.

The honest behaviour for a rebuilt dialog without a listener is to close. Leaving it open would offer a choice that cannot be delivered, and the first tap on a different value would fail on the null listener. Merely skipping the callback would be worse in a quieter way: the dialog would close as if the choice had been accepted while the screen kept the old value. Closing lets the user simply open it again from the screen.

onActivityCreated is the right moment for that check. By then a recreated activity has normally finished its own onCreate, so a screen that wants the dialog to live on can find it in the fragment manager and call setSexListener there. The superclass call goes first, because it finishes setting up the dialog that dismiss() then tears down. I limit the check to a non-null savedInstanceState, so a caller that forgets the listener on first use still gets the failure it gets today.

Existing callers need no change. The int constructor, setSexListener, getSex and the OnSexListener interface keep their signatures. The header comment should state the new contract, and the comment above the initial toggle states has to change because it speaks of change listeners that no longer exist. The CompoundButton import goes with them.

A test should open the dialog with 2, recreate the activity without supplying a listener, and check that there is no crash and that the dialog is gone. A second should supply a listener during the recreated activity's onCreate and check that getSex() still returns 2, that no callback has fired, and that tapping mNanCheckBox then fires exactly one with getSex() at 1. A third, without any recreation, should tap the toggle of the held value and check that it stays checked, the dialog stays open and nothing is reported.

@@ -4,6 +4,10 @@
  * stores it, calls listener.onSex() and dismisses, so the caller reads getSex() inside that
  * callback. Picking the value already held changes nothing. setSexListener must be called before
  * the user picks, because the listener is called without a null check.
+ *
+ * When the activity is recreated, the framework rebuilds this dialog and curSex is restored, but
+ * the listener is not. An activity that wants the rebuilt dialog to stay open must find it and
+ * call setSexListener again in its own onCreate; otherwise the dialog closes itself.
  */
 package com.velrorel.wsh.mall.widget;
 
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -28,6 +31,9 @@
 
 	ToggleButton mNanCheckBox, mNvCheckBox;
 
+	// The key under which curSex is kept in the saved state.
+	private static final String STATE_SEX = "curSex";
+
 	private int curSex = 0;
 
 	private OnSexListener listener;
@@ -38,6 +44,22 @@
 	 */
 	public SelectSexDialog(int sex) {
 		curSex = sex;
+	}
+
+	/**
+	 * The framework uses this constructor when it rebuilds the dialog with its activity. The value
+	 * then comes from the saved state in onCreate.
+	 */
+	public SelectSexDialog() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs before onCreateView, so the toggles are set from the restored value.
+		if (savedInstanceState != null) {
+			curSex = savedInstanceState.getInt(STATE_SEX, curSex);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -55,8 +77,9 @@
 		mCloseLayout = (RelativeLayout) inflate.findViewById(R.id.mCloseLayout);
 		mCloseLayout.setOnClickListener(this);
 
-		// The initial toggle states are set before the change listeners are attached, so these
-		// setChecked calls don't count as a user choice.
+		// The toggle states only mirror curSex. A choice is always a click, so neither these
+		// setChecked calls nor the ones made when the framework restores the view state count as
+		// a user choice.
 		if (curSex == 1) {
 			mNanCheckBox.setChecked(true);
 			mNvCheckBox.setChecked(false);
@@ -68,43 +91,8 @@
 			mNvCheckBox.setChecked(false);
 		}
 
-		mNvCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						// If 2 is already chosen, a tap that would uncheck this toggle is reversed
-						// by checking it again. The repeat call changes nothing further, so no
-						// callback fires.
-						if (curSex == 2) {
-							mNvCheckBox.setChecked(true);
-						} else {
-							// Only a switch to checked counts as a choice; unchecking while curSex
-							// is not 2 is ignored. For example, with curSex 1, checking mNv sets
-							// curSex to 2, calls onSex and closes.
-							if(arg1){
-								curSex = 2;
-								listener.onSex();
-								dismiss();
-							}
-						}
-					}
-				});
-
-		mNanCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						if (curSex == 1) {
-							mNanCheckBox.setChecked(true);
-						} else {
-							if(arg1){
-								curSex = 1;
-								listener.onSex();
-								dismiss();
-							}
-						}
-					}
-				});
+		mNanCheckBox.setOnClickListener(this);
+		mNvCheckBox.setOnClickListener(this);
 
 		// The window background is made transparent so only the inflated layout is drawn, and the
 		// title bar is removed.
@@ -114,6 +102,22 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		return inflate;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A rebuilt dialog whose activity has not set a listener again could not report a choice,
+		// so it closes instead of staying open.
+		if (savedInstanceState != null && listener == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, curSex);
 	}
 
 	public int getSex(){
@@ -127,19 +131,27 @@
 			dismiss();
 			break;
 		case R.id.mNanLayout:
-			// The row taps follow the same rule as the toggles: the listener fires only when the
+		case R.id.mNanCheckBox:
+			// The rows and the toggles follow the same rule: the listener fires only when the
 			// value actually changes.
 			if (curSex != 1) {
 				curSex = 1;
 				listener.onSex();
 				dismiss();
+			} else {
+				// A toggle flips itself before its click arrives, so a tap on the value already
+				// held has unchecked it. Check it again.
+				mNanCheckBox.setChecked(true);
 			}
 			break;
 		case R.id.mNvLayout:
+		case R.id.mNvCheckBox:
 			if (curSex != 2) {
 				curSex = 2;
 				listener.onSex();
 				dismiss();
+			} else {
+				mNvCheckBox.setChecked(true);
 			}
 			break;
 		}
